One bad entry in the server's group list stops the whole sync. Every group after it is skipped. Worse, the failing group can be left half-written: a nameless new row, or a group whose members were deleted but never re-inserted.

Transfers have the same problem. A transfer that breaks midway leaves a truncated file that later runs treat as present, so its sticker row is never added. A pack's tray image can be lost for good.

Failures should stay as small as possible. The rest of the batch should still be stored, and whatever was skipped should be fetched again on the next run.

Today `doInBackground` wraps the whole loop over the array in one try block. The first exception from any group ends the loop, gets logged, and the remaining groups are never looked at. Inside `storeGroup` the order of work makes this worse. For an unknown id, the row is inserted before `name`, `invite_token` and `view_only` are read. Stored members are deleted before `json.getJSONArray("members")` is read. So a group whose JSON lacks any of these keeps a bare row, or loses all its members, and then takes the rest of the batch down with it.

The file side has its own gap. `download` opens the `FileOutputStream` straight on the destination. If `transferTo` breaks after some bytes, a truncated file stays on disk. `storePack` decides what to fetch with `file.exists()`, and only a fresh fetch inserts a sticker row. A truncated sticker therefore stays truncated forever and never gets its row.

The tray case is subtler. `pack.trayImage` is set in memory when the tray file arrives, but `updatePack` only runs after the whole file loop. If a later file fails, the tray name is never written. On the next run the tray file already exists, so the name is never set again.

I want to contain failures at three levels: group, pack and file. Each level should leave nothing behind that a later run would mistake for success.

For groups, I move the try into the loop in `doInBackground`, so each group is stored or logged on its own. I read entries with `optJSONObject` so that a non-object entry is logged and skipped rather than thrown. The log names the group by `optLong("id")`, which cannot throw inside the catch. The listener is still called exactly once in `onPostExecute`. That is all both callers rely on, so the interface stays as it is.

Inside `storeGroup`, everything the row and its members need is read first. That covers id, name, description, invite token and view-only flag, plus the full member list through a new private `readMembers`. Only after that does the database get touched. A missing required key now throws before `insertGroup`, before any member is deleted, and before anything else changes.

`readMembers` builds the `GroupMember` objects without a group id. The id is set in the insert loop from `group.id`, exactly as before. This keeps the existing-group case using the row's own id.

I considered wrapping the group in a database transaction instead. But the file does not reach the database beyond its DAOs, and a transaction would not help the files on disk anyway. Reading first is simpler and covers the cases that actually throw here.

The group image gets its own try. On failure it logs and leaves `imagePath` and `imageUrl` unchanged, so the URL check still differs next time and the fetch is retried. The group's other fields and members are still updated.

Packs are stored one by one inside a try in `storeGroup`'s pack loop. One broken pack no longer drops the group's remaining packs. In `storePack`, the identifier, name and file names are read into locals before the pack lookup. An incomplete pack therefore gets no row. The pack-name local becomes `packName` so that the loop variable `name` keeps its meaning.

Each missing file is fetched inside its own try. If the download or the sticker insert throws, the file is deleted and the loop goes on. Deleting covers the case where the bytes arrived but the row did not. Without it, the file would exist and the row would never come.

Because the loop now always finishes, `updatePack` is reached. A tray fetched in this run is therefore recorded even when another file failed.

`download` now writes to a sibling file named after the destination plus ".part". It deletes that file if the transfer throws, and renames it onto the destination only after the stream finished. If the rename fails, it deletes the part file and throws an `IOException`, which needs a new import alongside `ArrayList` and `List`.

On Android's filesystem, `renameTo` replaces an existing target. A re-fetched group image therefore swaps in whole, and a failed one leaves the old image untouched; today a broken transfer truncates it. A leftover ".part" file from a killed process is simply overwritten next time. Other code that lists a pack folder probably looks only at names it stored, but that still has to be checked.

Here is how a two-group array behaves when the first entry has no "members" key. Today, group one is inserted or updated, its stored members are deleted, `getJSONArray` throws, and group two is never stored. With the change, `readMembers` throws before the database is touched. Group one keeps its members and its old fields, and group two is stored normally.

Here is a pack with files "tray.webp", "a.webp" and "b.webp", where the transfer of "a.webp" breaks. Today, "tray.webp" arrives and a truncated "a.webp" stays. "b.webp" is never fetched, and `updatePack` never runs, so the tray name is lost. Every later run sees both files present and adds no row for "a.webp". With the change, "a.webp" is absent after the run, while "b.webp" gets its file and row. `updatePack` stores the tray name, and the next run fetches "a.webp" and adds its row.

The file header and the comment in `download` said that any exception aborts the batch. Both must describe the new behaviour. The comment on fresh fetches and duplicates stays true.

Tests should pin down several things. A group missing "name" creates no row. A group missing "members" keeps its stored members. A failing group does not stop the next one. A failed file leaves no file and is fetched on a rerun. A tray fetched alongside a failing sticker is recorded. A failed image fetch keeps the previous image file intact. The listener fires once in every case.

@@ -1,10 +1,12 @@
 /*
  * Mirrors each group in a server JSON array into the local database and files folder on a
- * background thread. storeGroup creates the group row if it is absent, refreshes its fields and
- * image, and replaces its members with the server's list. It then calls storePack for each pack,
- * which adds missing files and sticker rows; download fetches each file using the stored API key.
- * Any exception ends the whole batch and leaves the groups stored before it in place, and
- * onPostExecute still calls the listener once.
+ * background thread. storeGroup reads a group's fields and members first, then creates the group
+ * row if it is absent, refreshes its fields and image, and replaces its members with the server's
+ * list. It then calls storePack for each pack, which adds missing files and sticker rows; download
+ * fetches each file using the stored API key into a ".part" file and moves it into place only once
+ * it is complete. A group, pack or file that cannot be stored is logged and skipped, the rest of
+ * the batch is still stored, and what was skipped is tried again on the next run. onPostExecute
+ * calls the listener once.
  */
 package minovan.android.minovan.tasks;
 
@@ -18,9 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.stickers2.StickerApi;
 import entities.GroupDetails;
@@ -57,33 +62,49 @@
 
     @Override
     protected Void doInBackground(JSONArray... arrays) {
-        try {
-            for (int i = 0; i < arrays[0].length(); i++) {
-                storeGroup(arrays[0].getJSONObject(i));
-            }
-        } catch (Exception e) {
-            Log.e("GroupJoinTask", "storing groups failed", e);
+        // Each group is stored on its own: a group that fails is logged and skipped, and the
+        // groups after it are still stored.
+        for (int i = 0; i < arrays[0].length(); i++) {
+            JSONObject json = arrays[0].optJSONObject(i);
+            if (json == null) {
+                Log.e("GroupJoinTask", "entry " + i + " is not a group");
+                continue;
+            }
+            try {
+                storeGroup(json);
+            } catch (Exception e) {
+                Log.e("GroupJoinTask", "storing group " + json.optLong("id") + " failed", e);
+            }
         }
         return null;
     }
 
     private void storeGroup(JSONObject json) throws Exception {
         StickerStudioDB db = StickerStudioDB.getInstance(context);
+        // Everything the group row and its members need is read before the database is touched,
+        // so a group whose JSON lacks a required field leaves no half-filled row behind and keeps
+        // the members it has stored.
+        long id = json.getLong("id");
+        String name = json.getString("name");
+        String description = json.optString("description");
+        String inviteToken = json.getString("invite_token");
+        int viewOnly = json.getBoolean("view_only") ? 1 : 0;
+        List<GroupMember> members = readMembers(json.getJSONArray("members"));
         // a stored group's row id is its server id
-        Group group = db.getGroupDao().findGroup(json.getLong("id"));
+        Group group = db.getGroupDao().findGroup(id);
         // A group not seen before gets its row first, so the update and the member and pack rows
         // below have a row to refer to.
         if (group == null) {
             group = new Group();
-            group.setId(json.getLong("id"));
+            group.setId(id);
             // as CreateGroupTask does, the row takes the server's id
             group.setLocalId(group.getId());
             db.getGroupDao().insertGroup(group);
         }
-        group.setName(json.getString("name"));
-        group.setDescription(json.optString("description"));
-        group.setInviteToken(json.getString("invite_token"));
-        group.setViewOnly(json.getBoolean("view_only") ? 1 : 0);
+        group.setName(name);
+        group.setDescription(description);
+        group.setInviteToken(inviteToken);
+        group.setViewOnly(viewOnly);
         String imageUrl = json.optString("image");
         // The image is fetched only when the server reports a different URL from the one stored in
         // imageHash; an absent "image" gives "" and keeps the current image.
@@ -91,9 +112,15 @@
             File image = new File(context.getFilesDir() + "/groups/" + group.id, "group-image.webp");
             // The file comes from the group's image endpoint, not from imageUrl itself; the URL
             // only marks which version is held.
-            download(baseUrl + "api/v3/groups/" + group.getId() + "/image", image);
-            group.setImagePath(image.getAbsolutePath());
-            group.setImageUrl(imageUrl);
+            // A failed fetch leaves the group's image fields as they were, so the next run tries
+            // it again; the group's other fields and members are still stored.
+            try {
+                download(baseUrl + "api/v3/groups/" + group.getId() + "/image", image);
+                group.setImagePath(image.getAbsolutePath());
+                group.setImageUrl(imageUrl);
+            } catch (Exception e) {
+                Log.w("GroupJoinTask", "image of group " + group.getId() + " not fetched", e);
+            }
         }
         db.getGroupDao().updateGroup(group);
 
@@ -103,74 +130,113 @@
         for (GroupMember member : details.getMembers()) {
             db.getGroupDao().deleteMember(member);
         }
-        JSONArray members = json.getJSONArray("members");
-        for (int i = 0; i < members.length(); i++) {
-            JSONObject item = members.getJSONObject(i);
+        for (GroupMember member : members) {
+            member.setGroupId(group.id);
+            db.getGroupDao().insertMember(member);
+        }
+
+        // Each pack is stored on its own: a pack that fails is logged and skipped, and the
+        // group's other packs are still stored.
+        JSONArray packs = json.optJSONArray("packs");
+        for (int i = 0; packs != null && i < packs.length(); i++) {
+            try {
+                storePack(db, details, packs.getJSONObject(i));
+            } catch (Exception e) {
+                Log.e("GroupJoinTask", "storing pack " + i + " of group " + group.getId() + " failed", e);
+            }
+        }
+    }
+
+    // Stores a pack of the group and fetches the files it does not have yet
+    private void storePack(StickerStudioDB db, GroupDetails group, JSONObject json) throws Exception {
+        // The pack's fields and file names are read first, so a pack whose JSON is incomplete
+        // gets no row.
+        String identifier = json.getString("identifier");
+        String packName = json.getString("name");
+        JSONArray files = json.getJSONArray("files");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            names.add(files.getString(i));
+        }
+        Pack pack = null;
+        // If several stored packs share the identifier, the last one wins.
+        for (Pack stored : group.packs) {
+            if (identifier.equals(stored.identifier)) {
+                pack = stored;
+            }
+        }
+        if (pack == null) {
+            pack = new Pack(0, identifier, packName, "", "", 0, 0, 1, 0, null, 0, group.id);
+            // the database assigns the row id
+            pack.id = null;
+            pack.id = db.getPackDao().insertPack(pack);
+        }
+        pack.name = packName;
+        File folder = new File(context.getFilesDir() + "/packs", identifier);
+        for (String name : names) {
+            File file = new File(folder, name);
+            // Only files missing on disk are fetched, and only a fresh fetch adds a sticker row,
+            // so a rerun over the same files adds no duplicates.
+            if (!file.exists()) {
+                // A file that cannot be fetched or recorded is skipped and left off disk, so the
+                // next run fetches it again and adds its row then; the pack's other files and its
+                // tray image are still stored.
+                try {
+                    download(baseUrl + "api/v3/groups/" + group.getId() + "/packs/" + identifier + "/files/" + name, file);
+                    // Names starting with "tray" become the pack's tray image; all others become
+                    // stickers.
+                    if (name.startsWith("tray")) {
+                        pack.trayImage = name;
+                    } else {
+                        db.getStickerDao().insertSticker(new Sticker(null, pack.id, name, "", 0));
+                    }
+                } catch (Exception e) {
+                    file.delete();
+                    Log.w("GroupJoinTask", "file " + name + " of pack " + identifier + " not stored", e);
+                }
+            }
+        }
+        db.getPackDao().updatePack(pack);
+    }
+
+    // Reads the server's member list in full, so the stored members are replaced only once the
+    // whole list is known to be readable.
+    private List<GroupMember> readMembers(JSONArray array) throws Exception {
+        List<GroupMember> members = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
             GroupMember member = new GroupMember();
             member.setId(item.getLong("id"));
             member.setName(item.getString("name"));
             member.setProfilePicture(item.optString("profile_picture"));
             member.setRole(item.getString("role"));
-            member.setGroupId(group.id);
-            db.getGroupDao().insertMember(member);
-        }
-
-        JSONArray packs = json.optJSONArray("packs");
-        for (int i = 0; packs != null && i < packs.length(); i++) {
-            storePack(db, details, packs.getJSONObject(i));
-        }
-    }
-
-    // Stores a pack of the group and fetches the files it does not have yet
-    private void storePack(StickerStudioDB db, GroupDetails group, JSONObject json) throws Exception {
-        String identifier = json.getString("identifier");
-        Pack pack = null;
-        // If several stored packs share the identifier, the last one wins.
-        for (Pack stored : group.packs) {
-            if (identifier.equals(stored.identifier)) {
-                pack = stored;
-            }
-        }
-        if (pack == null) {
-            pack = new Pack(0, identifier, json.getString("name"), "", "", 0, 0, 1, 0, null, 0, group.id);
-            // the database assigns the row id
-            pack.id = null;
-            pack.id = db.getPackDao().insertPack(pack);
-        }
-        pack.name = json.getString("name");
-        File folder = new File(context.getFilesDir() + "/packs", identifier);
-        JSONArray files = json.getJSONArray("files");
-        for (int i = 0; i < files.length(); i++) {
-            String name = files.getString(i);
-            File file = new File(folder, name);
-            // Only files missing on disk are fetched, and only a fresh fetch adds a sticker row,
-            // so a rerun over the same files adds no duplicates.
-            if (!file.exists()) {
-                download(baseUrl + "api/v3/groups/" + group.getId() + "/packs/" + identifier + "/files/" + name, file);
-                // Names starting with "tray" become the pack's tray image; all others become
-                // stickers.
-                if (name.startsWith("tray")) {
-                    pack.trayImage = name;
-                } else {
-                    db.getStickerDao().insertSticker(new Sticker(null, pack.id, name, "", 0));
-                }
-            }
-        }
-        db.getPackDao().updatePack(pack);
+            members.add(member);
+        }
+        return members;
     }
 
     private void download(String url, File destination) throws Exception {
         destination.getParentFile().mkdirs();
+        // The body goes to a ".part" file beside the destination and is moved into place only once
+        // it has arrived in full, so a broken transfer neither leaves a file that later runs take
+        // as present nor truncates the one already there.
+        File partial = new File(destination.getParentFile(), destination.getName() + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The key comes from preferences under "apiKey"; with none stored, the header carries an
         // empty token.
         connection.setRequestProperty("Authorization", "Bearer " + prefs.getString("apiKey", ""));
-        // An HTTP error status makes getInputStream throw, which aborts the batch in
-        // doInBackground.
-        try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(destination)) {
+        // An HTTP error status makes getInputStream throw; the caller decides what is skipped.
+        try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partial)) {
             in.transferTo(out);
+        } catch (Exception e) {
+            partial.delete();
+            throw e;
         } finally {
             connection.disconnect();
+        }
+        if (!partial.renameTo(destination)) {
+            partial.delete();
+            throw new IOException("could not move " + partial + " to " + destination);
         }
     }
 
